While a fragment such as the baby-info editor covers the parent-center list, the screen still raises its WeChat and bind-phone prompts over it, and it drops banner impressions for good. If the screen was launched straight into the baby-info editor, the parent data is not requested on resume, even after the editor is closed, so the list can stay stale.

Prompts should wait until the list is visible again. When the last covering fragment closes, the list should refresh, and the banner that came up last behind the fragment should be counted once. Behaviour while nothing covers the list should stay the same.

The screen already has an idea of the list being covered, but only onBannerShown uses it. That method checks supportFragmentManager.backStackEntryCount > 0 and returns early, so an impression is not logged while a fragment sits on the back stack. The rest of the screen behaves as if the list were always in front, and nothing reacts when the fragment goes away. I want one definition of "covered" and one place that handles the return to the list.

The first gap is in onParentCenterEntity. It calls maybeShowWechatGuide and maybeShowBindPhoneDialog on every emission, and its own comment says that only the preference throttles stop them from repeating. A response that arrives while the user is typing in the baby-info editor can therefore put a dialog on top of that editor. Because the prompts are throttled, such a badly timed showing probably also uses up one that would have been better spent on the list.

The second gap comes from immediateDisplayPage. When the launch intent sets it to "/ggr_setting/babyeditinfofragment", onResume returns before requestParentData. That makes sense while the editor is in front. However, the check compares only the stored string, which closing the editor does not alter. With that launch value, the first onResume skips the request, closing the editor triggers nothing, and an onResume an hour later still skips it.

With the new behaviour, the same launch still skips the request on the first onResume. Closing the editor then empties the back stack, immediateDisplayPage becomes null, and requestParentData runs once straight away. Any later onResume finds null, so isImmediateBabyInfo is false and the normal refetch happens. The user sees a current list as soon as it appears, without having to leave the screen and come back.

The third gap is the banner. Suppose onBannerShown is called with index 1 and then index 2 while a fragment covers the list. Both calls return early today, and nothing remembers them, so the banner at index 2 may be on display when the fragment closes without ever being counted. In the new code the second call replaces the first in pendingBanner, and closing the fragment logs one event with number "3" for index 2. Index 1 was never visible, so leaving it out is correct.

The natural signal for all of this is the fragment manager's back stack listener, which I register in afterBinding beside the observers. It fires on pushes as well as pops, so the handler has to check the count itself. If the count is still above zero, the list is still covered and nothing happens. If it is zero after a change, the last covering fragment has just left. I prefer this to a separate "was covered" flag, because such a flag would have to be restored when the activity is recreated with fragments already on the stack.

For the prompts I considered storing the last ParenterCenterEntity and replaying it on return. Refetching is simpler and fits the screen better. The onResume comment already explains that refetching refreshes the items after returning from the screens this one opens, and closing a fragment is the same kind of return. The new response goes through the parentCenterData observer, so the prompts are evaluated again with current data, for example after WeChat has been bound in the meantime. It also means that dialogs are still shown only from a lifecycle-aware observer and never directly from the back stack callback.

The cost is one extra request each time the last covering fragment closes, which is comparable to what every ordinary onResume already costs. If that request fails, probably no emission follows, and the prompts simply wait for the next successful load. I find that acceptable for an optional prompt, and better than showing it over an editor.

Only the two prompt calls in onParentCenterEntity depend on the list being uncovered. The hasLoggedView block directly below them still runs on any emission, so the view event keeps its present rule. A launch into the editor does gain something here: closing it now causes a load, and the event can be sent at that point if it has not been sent before.

I also ignore back stack changes while the activity is finishing. A fragment may pop itself and then finish the screen, and there is no reason to request data or count a banner for a list that nobody is going to see. The delivery order on return is deliberate too: immediateDisplayPage is cleared first, then the held banner is logged and forgotten, and the request goes out last.

The ParentCenterViewModel forwards banner callbacks through activity?.onBannerShown(position,it), so the method keeps its name, its parameters and its nullable item. A null item while the list is uncovered still logs nothing, and a null item while it is covered clears the held banner. The event contents move into logBannerShown unchanged, including the one-based number and the "NA" fallbacks for clickUrl and type, so the direct path and the delayed path cannot drift apart.

Two assumptions still have to be checked. The first is that the baby-info editor is really placed on the back stack by replaceFragment, which is probable given the existing check in onBannerShown. If it were not, the handler would never run for it and the screen would behave as it does today. The second is whether a refetch makes the banner view report its current page again. If it does, the banner could be counted twice on return, once from pendingBanner and once from the new callback.

A test should launch with the baby-info value, resume, and assert that no request is made. It should then pop the fragment and assert exactly one request, followed by another on the next resume. With two fragments stacked, popping the first should do nothing and popping the second should trigger the refresh.

For the prompts, a test should deliver an eligible entity while a fragment is on the stack and assert that no dialog appears, then pop the fragment, deliver the entity again, and assert that the dialog does appear. For banners, it should report index 1 and index 2 while the list is covered and expect a single event with number "3" after the pop. A second cover and pop without a new callback should log nothing more, because pendingBanner is null by then.

@@ -3,10 +3,12 @@
  * the list items held in the view model, shows throttled login and WeChat prompts, and logs
  * analytics events. initVariables creates the view model and hands it this activity,
  * getDataBindingConfig binds it together with the presenter, and afterBinding registers the
- * observers. Each onResume calls requestParentData, whose result reaches onParentCenterEntity
- * through the parentCenterData observer. The presenter lazily captures parentViewModel, so it must
- * not be read before initVariables assigns it. The prompt throttles share their state through
- * PreferenceStore keys, which persist across activity instances.
+ * observers and the back stack listener. Each onResume calls requestParentData, unless the
+ * baby-info fragment opened on launch is still showing, and closing the last fragment that covers
+ * the list calls it too. The result reaches onParentCenterEntity through the parentCenterData
+ * observer. The presenter lazily captures parentViewModel, so it must not be read before
+ * initVariables assigns it. The prompt throttles share their state through PreferenceStore keys,
+ * which persist across activity instances.
  */
 package com.alvetro.library.parentcenter
 
@@ -66,6 +68,12 @@
     private var hasLoggedView = false
 
     /**
+     * The zero-based index and item of the banner that came up last while a fragment covered the
+     * list. It is logged once the list is visible again, and it is null when nothing is waiting.
+     */
+    private var pendingBanner: Pair<Int, OperationBannerItemEntity>? = null
+
+    /**
      * Assigned in initVariables; any read before that throws UninitializedPropertyAccessException.
      */
     lateinit var parentViewModel: ParentCenterViewModel
@@ -150,12 +158,17 @@
     }
 
     /**
-     * The prompts are evaluated on every emission, and only the preference throttles stop them
-     * from repeating.
+     * The prompts are evaluated on every emission that arrives while the list is visible, and only
+     * the preference throttles stop them from repeating.
      */
     private fun onParentCenterEntity(centerEntity: ParenterCenterEntity) {
-        maybeShowWechatGuide(centerEntity.hasBoundWechat, centerEntity.hideWechatBind)
-        maybeShowBindPhoneDialog()
+        // A prompt must not interrupt a fragment such as the baby-info editor. Nothing is stored
+        // here, because onListUncovered refetches the data and the next emission gets another
+        // chance to prompt.
+        if (!isListCovered()) {
+            maybeShowWechatGuide(centerEntity.hasBoundWechat, centerEntity.hideWechatBind)
+            maybeShowBindPhoneDialog()
+        }
         if (!hasLoggedView) {
             hasLoggedView = true
 
@@ -268,12 +281,47 @@
 
     /**
      * Read from the intent in onCreate. When it names the baby-info fragment route, onCreate opens
-     * that fragment and onResume skips the data request.
+     * that fragment and onResume skips the data request. onListUncovered resets it to null once the
+     * fragment is closed, so later resumes request data as usual.
      */
     private var immediateDisplayPage: String? = null
 
     private fun isImmediateBabyInfo(): Boolean {
         return immediateDisplayPage == "/ggr_setting/babyeditinfofragment"
+    }
+
+    /**
+     * Any fragment on the back stack, such as the baby-info editor, counts as covering the list.
+     */
+    private fun isListCovered(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Called after every push and pop. The back stack can only be empty after a change when the
+     * last covering fragment has just been closed, so no earlier state has to be remembered.
+     */
+    private fun handleBackStackChanged() {
+        // A finishing activity never shows the list again, so there is nothing to catch up on.
+        if (isListCovered() || isFinishing) {
+            return
+        }
+        onListUncovered()
+    }
+
+    /**
+     * Catches up on what was held back while a fragment covered the list.
+     */
+    private fun onListUncovered() {
+        // The page requested on launch has been closed, so onResume may refetch from now on.
+        immediateDisplayPage = null
+
+        pendingBanner?.let { (index, item) -> logBannerShown(index, item) }
+        pendingBanner = null
+
+        // Closing a fragment is treated like returning from another screen. The result also
+        // re-evaluates the prompts in onParentCenterEntity.
+        parentViewModel.requestParentData()
     }
 
     // The banner keeps a 335:78 aspect ratio.
@@ -308,6 +356,8 @@
         parentViewModel.parentCenterData.observe(this, androidx.lifecycle.Observer { it?.let(this::onParentCenterEntity) })
         // Unlike the other observers, this one passes null through; onWechatBindResult handles it.
         parentViewModel.wechatBindResult.observe(this, androidx.lifecycle.Observer(this::onWechatBindResult))
+        // The fragment manager belongs to this activity, so the listener needs no removal.
+        supportFragmentManager.addOnBackStackChangedListener { handleBackStackChanged() }
     }
 
     override fun initVariables() {
@@ -342,19 +392,28 @@
     }
 
     fun onBannerShown(index: Int, item: OperationBannerItemEntity?) {
-        // While any fragment sits on the back stack, such as one covering the list, banner
-        // impressions are not logged.
-        if (supportFragmentManager.backStackEntryCount > 0) {
+        // While a fragment covers the list, the impression is held instead of logged. Each call
+        // replaces the held banner, so only the one that came up last is logged when the list
+        // becomes visible again.
+        if (isListCovered()) {
+            pendingBanner = item?.let { index to it }
             return
         }
 
         if (item != null) {
-            ReadingLogger.instance.logEventByProto {
-                parentCenterBannerViewBuilder.let {
-                    it.number = (index + 1).toString()
-                    it.url = item.clickUrl ?: "NA"
-                    it.tactic = item.type ?: "NA"
-                }
+            logBannerShown(index, item)
+        }
+    }
+
+    /**
+     * index is zero-based and logged one-based. A null clickUrl or type is logged as "NA".
+     */
+    private fun logBannerShown(index: Int, item: OperationBannerItemEntity) {
+        ReadingLogger.instance.logEventByProto {
+            parentCenterBannerViewBuilder.let {
+                it.number = (index + 1).toString()
+                it.url = item.clickUrl ?: "NA"
+                it.tactic = item.type ?: "NA"
             }
         }
     }
@@ -376,8 +435,8 @@
 
     override fun onResume() {
         super.onResume()
-        // While the baby-info fragment was requested on launch, resuming does not refetch parent
-        // data.
+        // Until the baby-info fragment requested on launch is closed, resuming does not refetch
+        // parent data. Closing it triggers the request through onListUncovered.
         if (isImmediateBabyInfo()) {
             return
         }
